Five nullable fields in the resource group tests are only ever checked as null: the baby trigger item of an evolution chain, the effect chance, super contest "use after" list and minimum hits of a move, and the back sprite of a pokemon. A null check also passes when the entity never reads the key, so a broken mapping could go unnoticed. We want each of these fields checked with a real value as well. The evolution trigger needs the opposite, since it is only checked when present. All existing checks must stay.

The tests exist to show that the entity classes map the JSON they are given. For most fields they do that well, because a concrete value goes in and the same value is expected out. The nullable fields are the exception. The move body sends `"effect_chance":null`, the super combo's `"use_after":null` and `"min_hits":null`, the chain sends `"baby_trigger_item":null`, and the pokemon sends `"back_default":null`. The assertions on those five fields then expect null.

The trouble is that null is also what a nullable property tends to hold when nothing was read into it. If an entity looks for a key under a slightly wrong name, the real key is probably skipped by the mapper and the property probably ends up null. The assertion cannot tell "the key was read and was null" from "the key was never read". So these five checks prove that null is tolerated, but not that the field is mapped.

Take `effect_chance` as an example. With the present body the input is null, and `move.effectChance` is null whether the mapping is right or the key is missed, so `assertNull` passes in both cases. If the body carries 10 instead, a correct mapping gives 10 and a missed key gives null, and `assertEquals(10, move.effectChance)` separates the two.

The back sprite works the same way. With `"back_default":null`, a property that is never filled looks correct. With `"back_default":"back/1.png"` next to `"front_default":"1.png"`, a missed key gives null and a property wired to the front key gives `1.png`. Both fail against the expected `back/1.png`. That is why the two file names must differ.

The evolution trigger has the mirrored gap. It is declared nullable, which is why the test reads it with `?.`, but the only value it ever receives is the `level-up` reference. Nothing shows that a null trigger is accepted. The chain needs a second case anyway for the baby trigger item, so that case can send a null trigger at the same time and cover both directions.

The simplest idea would be to replace the nulls in the existing bodies with values. That would trade one gap for another, because the null case is worth keeping: a field that is wrongly made non-null should still break a test. Each of these fields therefore needs two fetches with different bodies, and the existing null assertions stay as they are.

The next idea is to copy each body into a second test. The move body is long, and a copy would differ from the original in only three places, which a reader would have to hunt for. Whenever an entity gains a required field, both copies would need the same update. I prefer to turn each of the three bodies into a private function that takes only the varying parts, serves the body and returns the fetched entity. The call then states exactly what is special about the case.

A much smaller body for the second case is tempting too, since only a few keys matter there. The constructors probably require most of the other keys, though, and which ones is a property of each entity class. Reusing the full body avoids having to find that out, and it keeps the second case in the same shape as the first.

The parameters can be simple because Kotlin's string templates write a null as the text `null`, which is also JSON's null. An `Int?` such as `effectChance` or `minHits` can go straight into the template: 10 becomes `10` and null becomes `null`. For references I pass the JSON text that `ref` produces, or null, as a `String?`. The `useAfter` argument is a raw JSON list, so the caller wraps the `ref` result in square brackets.

A string value such as a sprite would need its own quotes inside the JSON, and a nullable string argument would then need a conditional expression in the template. For the pokemon I pass the whole sprites object as raw JSON instead. The two calls then show `front_default` and `back_default` side by side, which is the contrast the case is about.

The combos need some care. The body has a `normal` and a `super` part, and each has its own `use_after`. The existing null assertion reads the one under `super`, so that is the one that varies. The `normal` one remains null in both cases. If `super` were filled from `normal`, the new case would find null where it expects `ice-punch` and would fail.

Each pair of cases serves different bodies at the same path, for example `move/1`. Each test sets the path before it requests it, and the fetch directly follows in the new functions, so a test should always see its own body. This does assume that a response is not remembered between tests, which probably holds but still has to be checked against the base class. In the pokemon test, the ability, type, generation, species and area bodies are still served before the pokemon itself is fetched, so the references followed afterwards find their paths.

The surrounding comments have to follow. The class comment speaks of one fetch for each section, which stops being true for evolution, moves and pokemon, and it is the right place to explain why a null check needs a counterpart. The remarks on the two-link chain and on the url-only references belong with the functions that now hold those bodies. The remark that `back_default` is null belongs with the call that makes it null.

The new cases should pin down precise values and not mere presence. For the chain they should expect `sea-incense` as the baby trigger item, a null trigger, and still 16 as the minimum level, so that a null trigger does not disturb the field beside it. For the move they should expect an effect chance of 10, `ice-punch` in the super combo's list and 2 minimum hits, while `stat_chance` stays 0. For the pokemon they should expect both sprite names. The three existing tests should keep fetching the same content as today, so every assertion in them keeps its meaning.

@@ -26,6 +26,10 @@
 
 /**
  * One fetch a section of the service, each from minimal JSON in the shapes that the classes declare.
+ *
+ * Evolution, moves and pokemon have a second fetch for their nullable fields. A key that an entity
+ * fails to map can also read as null, so a field that one test asserts as null is asserted with a
+ * value in the other.
  */
 class ResourceGroupsTest : MockServiceTest() {
     /**
@@ -82,16 +86,34 @@
         assertEquals("During a swarm", value.names[0].name)
     }
 
-    @Test
-    fun evolution() {
-        // A two-link chain: the root bulbasaur link has no evolution details, and its one
-        // evolves_to link to ivysaur holds the level 16 trigger.
-        serve("evolution-chain/1", """{"id":1,"baby_trigger_item":null,"chain":{"is_baby":false,
+    /**
+     * Serves evolution-chain/1 and fetches it. The chain has two links: the root bulbasaur link has
+     * no evolution details, and its one evolves_to link to ivysaur holds the level 16 details.
+     * Both arguments are raw JSON references, and a null argument is written as JSON null.
+     */
+    private fun fetchEvolutionChain(babyTriggerItem: String?, trigger: String?): EvolutionChain {
+        serve("evolution-chain/1", """{"id":1,"baby_trigger_item":$babyTriggerItem,"chain":{"is_baby":false,
             "species":${ref("bulbasaur", "pokemon-species/1")},"evolution_details":[],"evolves_to":[{"is_baby":false,
             "species":${ref("ivysaur", "pokemon-species/2")},"evolves_to":[],"evolution_details":[{"min_level":16,
-            "needs_overworld_rain":false,"time_of_day":"","turn_upside_down":false,"trigger":${ref("level-up", "evolution-trigger/1")}}]}]}}""")
-
-        val chain = NamedApiResource<EvolutionChain>("1", url("evolution-chain/1")).get()!!
+            "needs_overworld_rain":false,"time_of_day":"","turn_upside_down":false,"trigger":$trigger}]}]}}""")
+
+        return NamedApiResource<EvolutionChain>("1", url("evolution-chain/1")).get()!!
+    }
+
+    @Test
+    fun evolutionWithBabyTriggerItem() {
+        // The reverse of evolution(): the baby trigger item is set and the trigger is null.
+        val chain = fetchEvolutionChain(babyTriggerItem = ref("sea-incense", "item/231"), trigger = null)
+        assertEquals("sea-incense", chain.babyTriggerItem?.name)
+        val details = chain.chain.evolvesTo[0].evolutionDetails[0]
+        assertNull(details.trigger)
+        // The level beside the null trigger is still read.
+        assertEquals(16, details.minLevel)
+    }
+
+    @Test
+    fun evolution() {
+        val chain = fetchEvolutionChain(babyTriggerItem = null, trigger = ref("level-up", "evolution-trigger/1"))
         // baby_trigger_item is sent as JSON null and is expected to map to null.
         assertNull(chain.babyTriggerItem)
         val link = chain.chain.evolvesTo[0]
@@ -155,14 +177,16 @@
         assertEquals("sword-shield", machine.versionGroup.name)
     }
 
-    @Test
-    fun moves() {
-        // This body mixes nulls (effect_chance, use_after, min_hits), references that carry only a
-        // url (contest_effect, super_contest_effect, machines[].machine) and nested lists, and one
-        // assertion below checks each of them.
-        serve("move/1", """{"id":1,"name":"pound","accuracy":100,"effect_chance":null,"pp":35,"priority":0,"power":40,
+    /**
+     * Serves move/1 and fetches it. The body mixes the nullable values given by the caller,
+     * references that carry only a url (contest_effect, super_contest_effect, machines[].machine)
+     * and nested lists. A null argument is written as JSON null. The useAfter argument is the raw
+     * JSON list for the super contest combo; the normal combo always has a null use_after.
+     */
+    private fun fetchMove(effectChance: Int?, useAfter: String?, minHits: Int?): Move {
+        serve("move/1", """{"id":1,"name":"pound","accuracy":100,"effect_chance":$effectChance,"pp":35,"priority":0,"power":40,
             "contest_combos":{"normal":{"use_before":[${ref("double-slap", "move/3")}],"use_after":null},
-                "super":{"use_before":null,"use_after":null}},
+                "super":{"use_before":null,"use_after":$useAfter}},
             "contest_type":${ref("tough", "contest-type/5")},"contest_effect":{"url":"${url("contest-effect/1")}"},
             "damage_class":${ref("physical", "move-damage-class/2")},
             "effect_entries":[{"effect":"Inflicts damage.","short_effect":"Damages.","language":$english}],
@@ -170,7 +194,7 @@
             "flavor_text_entries":[{"flavor_text":"Pounds the foe.","language":$english,"version_group":${ref("gold-silver", "version-group/3")}}],
             "generation":${ref("generation-i", "generation/1")},
             "machines":[{"machine":{"url":"${url("machine/1")}"},"version_group":${ref("red-blue", "version-group/1")}}],
-            "meta":{"ailment":${ref("none", "move-ailment/0")},"category":${ref("damage", "move-category/0")},"min_hits":null,
+            "meta":{"ailment":${ref("none", "move-ailment/0")},"category":${ref("damage", "move-category/0")},"min_hits":$minHits,
                 "drain":0,"healing":0,"crit_rate":0,"ailment_chance":0,"flinch_chance":0,"stat_chance":0},
             "names":[{"name":"Pound","language":$english}],
             "past_values":[{"accuracy":95,"effect_chance":0,"power":35,"pp":30,"effect_entries":[],
@@ -179,7 +203,25 @@
             "super_contest_effect":{"url":"${url("super-contest-effect/5")}"},
             "target":${ref("selected-pokemon", "move-target/10")},"type":${ref("normal", "type/1")}}""")
 
-        val move = NamedApiResource<Move>("pound", url("move/1")).get()!!
+        return NamedApiResource<Move>("pound", url("move/1")).get()!!
+    }
+
+    @Test
+    fun movesWithOptionalValues() {
+        // The three values that moves() sends as null are all set here.
+        val move = fetchMove(effectChance = 10, useAfter = "[${ref("ice-punch", "move/8")}]", minHits = 2)
+        assertEquals(10, move.effectChance)
+        assertEquals("ice-punch", move.contestCombos.`super`.useAfter!![0].name)
+        assertEquals(2, move.meta.minHits)
+        // The zero in the same meta object is not affected by the hits.
+        assertEquals(0, move.meta.statChance)
+    }
+
+    @Test
+    fun moves() {
+        // One assertion below checks each of the nulls, the url-only references and the nested
+        // lists of the body.
+        val move = fetchMove(effectChance = null, useAfter = null, minHits = null)
         assertNull(move.effectChance)
         assertEquals(40, move.power)
         // useBefore is nullable, so the test asserts that it is present with !!.
@@ -203,10 +245,11 @@
         assertEquals("selected-pokemon", move.target.name)
     }
 
-    @Test
-    fun pokemon() {
-        // location_area_encounters is a plain url string, not a reference object. back_default is
-        // null to check the nullable sprite.
+    /**
+     * Serves pokemon/1 and fetches it. The argument is the raw JSON object for its sprites.
+     */
+    private fun fetchPokemon(sprites: String): Pokemon {
+        // location_area_encounters is a plain url string, not a reference object.
         serve("pokemon/1", """{"id":1,"name":"bulbasaur","base_experience":64,"height":7,"is_default":true,"order":1,
             "weight":69,"abilities":[{"is_hidden":true,"slot":3,"ability":${ref("chlorophyll", "ability/34")}}],
             "forms":[${ref("bulbasaur", "pokemon-form/1")}],"game_indices":[],
@@ -214,9 +257,23 @@
             "location_area_encounters":"${url("pokemon/1/encounters")}",
             "moves":[{"move":${ref("tackle", "move/33")},"version_group_details":[{"level_learned_at":1,
                 "move_learn_method":${ref("level-up", "move-learn-method/1")},"version_group":${ref("red-blue", "version-group/1")}}]}],
-            "past_types":[],"sprites":{"front_default":"1.png","back_default":null},
+            "past_types":[],"sprites":$sprites,
             "species":${ref("bulbasaur", "pokemon-species/1")},"stats":[{"stat":${ref("hp", "stat/1")},"effort":0,"base_stat":45}],
             "types":[{"slot":1,"type":${ref("grass", "type/12")}}]}""")
+
+        return NamedApiResource<Pokemon>("bulbasaur", url("pokemon/1")).get()!!
+    }
+
+    @Test
+    fun pokemonWithBackSprite() {
+        // The two file names differ, so a sprite read from the wrong key fails.
+        val pokemon = fetchPokemon("""{"front_default":"1.png","back_default":"back/1.png"}""")
+        assertEquals("1.png", pokemon.sprites.frontDefault)
+        assertEquals("back/1.png", pokemon.sprites.backDefault)
+    }
+
+    @Test
+    fun pokemon() {
         // The ability, type, generation, species and pal park area bodies are served because the
         // assertions below follow those references. The other references of pokemon/1 are only
         // read by name.
@@ -233,7 +290,8 @@
         serve("pal-park-area/2", """{"id":2,"name":"field","names":[],
             "pokemon_encounters":[{"base_score":50,"rate":30,"pokemon_species":${ref("bulbasaur", "pokemon-species/1")}}]}""")
 
-        val pokemon = NamedApiResource<Pokemon>("bulbasaur", url("pokemon/1")).get()!!
+        // back_default is null to check the nullable sprite.
+        val pokemon = fetchPokemon("""{"front_default":"1.png","back_default":null}""")
         assertEquals(64, pokemon.baseExperience)
         // Two requests: pokemon/1, then ability/34, whose effect change is the shared fragment
         // with version group gold-silver.
